Fonts, and anything else opened for mapping, only load when the uri stands for one whole file. A uri for a part of a larger file, such as a resource inside the app package, comes back as null. Content that a provider streams gives null or an empty buffer, although it can be read. Mapping should work for every uri whose content can be opened, including compressed resources, and give exactly that content. Streamed content may take longer and use cache space for a moment, but must leave no file behind. Whole files and unopenable uris must behave as today.

mapFile asks the resolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream and maps from position 0 to channel.size(). Any IOException on the way becomes null. That is right for one case, a uri backed by a single regular file, and the method quietly assumes every uri is of that kind. The platform makes no such promise: a uri is a name for some content, and the content may be a slice of a file or come through a pipe.

The slice case fails first. The platform documents openFileDescriptor as unable to serve providers that return sub-sections of files, and it signals this with a FileNotFoundException. That is an IOException, so the catch turns it into null, and the caller can't tell it from a missing file. An android.resource uri for an uncompressed raw resource lands here, because the resource is a range inside the package file.

The pipe case fails later. The descriptor opens fine, but a pipe has no size and cannot be mapped, so channel.size() says nothing about the content. Depending on the platform version, the outcome is an empty mapping or an exception that becomes null. The empty mapping is the worse of the two, since it looks like success and whatever parses the buffer has to fail on it.

RunnableTask maps a font through this method, using the uri from fontInfo.getUri(). Fonts are a likely thing to come from a document provider or from the app's own resources, so both gaps matter for a real path. The return type there is MappedByteBuffer, and I want to keep that signature as it is. This rules out the simplest idea, reading the stream into a heap buffer, because ByteBuffer.wrap does not give a MappedByteBuffer.

The first step is to open with openAssetFileDescriptor instead. It takes the same uri, mode and null signal, and it returns a start offset and a length along with the descriptor. For a whole file with no declared length, getStartOffset() is 0 and getLength() falls back to the size of the file, so the mapped range is the one channel.size() gives today. For a slice, the declared range goes straight to map, which needs no page-aligned position from its caller.

To tell a mappable file from a stream, I ask the underlying descriptor for getStatSize(), which is negative when it is not a regular file. Checking getLength() for the unknown value looks tempting but is weaker. A provider may declare a length on a pipe, and then getLength() is a fine number while mapping still can't work. The kind of descriptor decides whether I can map it, and the declared length only decides how much.

A stream has to become a file before it can be mapped, so mapCopy writes it to a temporary file in the cache directory with copyStream and maps the result. Reading through afd.createInputStream() rather than the raw descriptor means a declared length is respected for streams as well. I don't want to copy everything through this path for the sake of uniformity: a regular file or an uncompressed resource needs no extra disk space or reading, and mapping it in place keeps the current cost.

The temporary file must not pile up. On the platform a mapping stays valid after its channel is closed and the file name is removed, so mapCopy deletes the file in a finally block as soon as the mapping exists. The same block covers a copy that breaks off halfway or a full disk: the exception travels up, mapFile returns null, and the partial file is gone. Only a process killed during the copy could leave one, and it sits in the cache directory, which the system is free to clear.

Compressed resources are a third case. There is no range of raw bytes to hand out for them, so openAssetFileDescriptor throws FileNotFoundException even though openInputStream can read the resource. I handle this only for the android.resource scheme, in a catch of its own before the general IOException one, and pass the stream to mapCopy. Retrying openInputStream for every scheme would ask a provider twice about a file that simply isn't there, with no gain. A resource id that doesn't exist fails on the second attempt too and still ends as null.

Two inputs make the difference concrete. Take a resource of 120,000 bytes at offset 52,000 in the package file: today the open throws and the result is null, while the new code calls map with 52,000 and 120,000 and returns a buffer with capacity 120,000. Take a provider that streams 40,000 bytes through a pipe: today the result is an empty buffer or null, while afterwards getStatSize() is negative, the bytes go to the temporary file, and the buffer has capacity 40,000.

Some edges should keep their present results. An empty regular file still asks for a mapping of length 0, just as a channel.size() of 0 does now. A null descriptor still gives null. I only catch what is an IOException, so an unchecked exception such as a missing permission keeps reaching the caller as it does today. A stream that ends at once is mapped with length 0, which matches the empty file rather than inventing a separate meaning for it.

What does change for a caller is time and disk use. A streamed uri now blocks until the whole content has arrived, where it used to return a useless answer quickly. RunnableTask probably runs off the main thread, going by its name, but that is worth checking. I state the requirement in the method's comment so that a later caller doesn't find out by freezing the screen. The class comment also speaks of mapping a file only, so it needs to mention other content.

Tests should pin the bytes, not just a non-null result. I would cover a whole file, a section with a nonzero start followed by unrelated bytes, a pipe with and without a declared length, and a compressed resource, comparing the buffer with the expected content each time. For the two copied kinds, the cache directory should hold no new file afterwards, and the buffer must still be readable at that point. A stream that throws midway should give null and also leave the directory clean, and a uri that names nothing should stay null.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +23,13 @@
 
 /**
  * The app's shared state and small helpers that many screens call: the application context, the
- * gradient being edited, network state, copying streams and arrays, mapping a file, a view's
- * place on screen; and event markers of the code paths, which record nothing.
+ * gradient being edited, network state, copying streams and arrays, mapping a file or other
+ * content, a view's place on screen; and event markers of the code paths, which record nothing.
  */
 public final class Analytics {
+    /** How the names of the short-lived copies start that streamed content is mapped from. */
+    private static final String MAP_COPY_PREFIX = "map_copy_";
+
     /** The application context, set when the application starts. */
     public static Context context;
     /** The gradient that the gradient picker shows as current. */
@@ -99,19 +105,40 @@
         out.flush();
     }
 
-    /** The file behind the uri mapped read-only, or null when it can't be opened. */
+    /**
+     * The content behind the uri mapped read-only, or null when it can't be opened. A file, or the
+     * part of a file that the uri stands for, is mapped in place. Content that only comes as a
+     * stream is copied first and the copy is mapped, so call this off the main thread.
+     */
     public static MappedByteBuffer mapFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = in.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            return mapDescriptor(context, afd);
+        } catch (FileNotFoundException e) {
+            // A compressed resource has no descriptor, but it can still be read as a stream.
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+                return mapResource(context, uri);
             }
+            return null;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Maps the part of the file that the descriptor covers, or a copy when it is no file. */
+    private static MappedByteBuffer mapDescriptor(Context context, AssetFileDescriptor afd) throws IOException {
+        if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+            // A pipe or socket can't be mapped, even when the provider declares a length.
+            try (InputStream in = afd.createInputStream()) {
+                return mapCopy(context, in);
+            }
+        }
+        try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
+            FileChannel channel = in.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), afd.getLength());
         }
     }
 
@@ -121,4 +148,30 @@
         view.getLocationOnScreen(location);
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /** Maps a copy of the resource behind the uri, or null when it can't be read. */
+    private static MappedByteBuffer mapResource(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : mapCopy(context, in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Copies the stream to a file in the cache and maps that; the file is deleted on return. */
+    private static MappedByteBuffer mapCopy(Context context, InputStream in) throws IOException {
+        File copy = File.createTempFile(MAP_COPY_PREFIX, null, context.getCacheDir());
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            try (FileInputStream copyIn = new FileInputStream(copy)) {
+                FileChannel channel = copyIn.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            }
+        } finally {
+            // The mapping stays valid without the file's name.
+            copy.delete();
+        }
+    }
 }
